The comment toolbar cannot follow a change of night mode or theme color while it stays alive. The remaining-count colors, the cursor color, the input method theme and the jump button background are resolved once, when the bar is built. The send button, by contrast, re-reads the live values on every text change. A host that switches night mode or theme color mid-session therefore gets a bar painted half in the old style and half in the new. The bar should repaint itself consistently, both when the host asks it to and when it comes back on screen after a change.

The bar takes its look from two values held by CommentManager: the night-mode flag and the theme color resource. The init method reads the flag once into a local isNight. From it, init picks three color resources: mWarningTipColor, mNormalTipColor and mAddCommentBtnEnableTextsColor. It then paints the send button through updateAddBtnTextColor. Finally it sets the cursor color from getThemeColor() and tells SoftInputMethodUtils whether the input method should use its night theme. showJumpBtn reads getThemeColor() live as well, but only at the moment it runs. None of this is ever redone.

updateAddBtnTextColor works differently. Each time it runs, it asks CommentManager for the plugin listener and, depending on the branch, isNightMode() or getThemeColor(). It runs from updateAddBtnClickable, which afterTextChanged calls on every edit. When the host flips night mode while the bar exists, the send button picks up the new look on the next keystroke. The remaining-count label keeps the cached resources forever, and so do the cursor, the input method theme and the jump button.

Here is a concrete case under the present lines. The maximum is 300, so the tip threshold is 45. With 260 characters typed, the label reads 40 in tool_bar_input_normal_tip_color, because night mode is off. The host now turns night mode on and the user types one more character. The send button is repainted from the live night branch, either getColorForInputPublishNight() or the theme color. The label now reads 39, still in the day resource, because mNormalTipColor was fixed at init. The cursor and keyboard theme also stay on day. The bar is visibly inconsistent, and it only ever fixes itself if the whole view is rebuilt.

The fix rests on the bar's own job. Everything that depends on the two CommentManager values should be resolved in one place. That place should be reachable both from init and afterwards. I will move the color block out of init into a private method that reads isNightMode() and getThemeColor() once. It resolves the three resources, repaints the send button, sets the cursor color and the input method theme, and repaints the jump button background if that button is in use. init then calls it at the same point the old block sat. The send button is still disabled before it runs, so the first color shown is still the disabled one. The init comment that mentions updateAddBtnTextColor has to say this now happens through the new method.

Hosts need a public entry point so they can repaint the bar deliberately. CommentView probably owns the toolbars and would be the natural caller. That entry point also has to handle the remaining-count label. The label only changes color inside updateRemainCountTip, so a refresh with text present has to re-run it with the current length.

There is a trap here. Calling updateRemainCountTip unconditionally changes what a freshly built bar shows. Suppose the label were visible from the layout before any text arrived. At init, a call with length 0 would hide it or, with a very small maximum, show a number. I want init to keep its present behavior, so the label repaint lives only in the public refresh. It also runs only when the label is VISIBLE. A hidden label stays hidden and picks up the new resources on the next afterTextChanged, just as it would today. For the 260-character case, a refresh after turning night mode on repaints "40" with tool_bar_input_normal_tip_color_night, and the number does not change.

The other half of the need is a bar that was off screen when the change happened. An obvious example is the user toggling night mode in a settings screen and returning. I do not want every host to remember to call the refresh. So the bar will record the flag and theme color it last applied, in two new private fields. It compares them with CommentManager in onAttachedToWindow and in onWindowVisibilityChanged when the window becomes VISIBLE. If either differs, it refreshes. Comparing before repainting keeps these hooks cheap. It also means an up-to-date bar is not disturbed each time its window reappears.

I also considered the lighter alternative: making every painter read CommentManager live, the way updateAddBtnTextColor already does. That does not cover the cursor color or the input method theme. Those are one-shot settings, and no paint pass re-applies them. It would also leave the jump button background stale. The opposite alternative is to make updateAddBtnTextColor use the cached values. That would make the send button worse for any host that never calls the refresh, because today that host at least sees the send button follow a switch. So I leave updateAddBtnTextColor reading live values. The refresh simply brings everything else in line with it.

The jump button needs a small extraction. Today showJumpBtn builds a round-corner ShapeDrawable through createRoundCornerShapeDrawable, with a transparent color. It then overwrites that color with the theme color and sets the drawable as the background. I will move those three statements into a private method that still reads getThemeColor() live. showJumpBtn calls it exactly as before, and the refresh calls it only when mIsNeedJumpBtn is true. A bar that never showed the jump button does not get a background it never had. The comment on showJumpBtn about the transparent color moves to the new method, since that is where the statement will live.

Callers see no difference in existing calls. setCommentToolBarListener, setPageType, setEditHint, getEditHint, showJumpBtn, showSoftKeyBoard, hideSoftKeyBoard, setTextContent, getTextContent, clearEditView and setSoftInputMethodToolbar keep their signatures and results. The public createRoundCornerShapeDrawable is untouched. The only visible addition is the refresh method. The only behavior that changes without a call is the automatic refresh when a stale bar is attached or its window becomes visible. The class header says tip colors are picked once at init, which stops being true, so I will rewrite that sentence to describe the new lifecycle.

Several edge cases need care. Both hooks can fire before init has finished? No: init runs inside the constructor, so by the time the view can be attached, the applied fields already hold real values. CommentLinearLayout may override onAttachedToWindow or onWindowVisibilityChanged itself. I call super first in both, so whatever it does still happens before the check. The refresh does not touch the text, the filters, focus or the keyboard's visibility. Re-applying the input method theme while the keyboard is open may restart the input method's styling; that is the behavior the existing init call already accepts.

For tests, a few cases should be pinned down. After constructing a bar with night mode off, switch CommentManager to night and call the refresh with 260 characters typed. The label should then show 40 with the night normal color, and 292 characters should give 8 with the night warning color. With fewer than 255 characters, the label should stay GONE after a refresh. A bar detached and re-attached after a switch should repaint without any explicit call. A bar whose values did not change should not be repainted on attach. After showJumpBtn, changing the theme color and refreshing should give the jump button a background in the new color.

One last check concerns the disabled send-button resource. It keeps the name mAddCommentBtnEnableTextsColor, which other lines in the class still use. It is now also recomputed on refresh. That matters when no plugin listener is set: the disabled send button then shows the right day or night resource after a switch, instead of the value frozen at init.

@@ -5,8 +5,11 @@
  * remaining-count label, and the text is then passed to the listener. The send button sends the
  * trimmed text as a comment or as a sub-comment, depending on mPageType. While the user is not
  * logged in, touches on the edit field are swallowed, and a tap is reported to the listener as a
- * focus gain. Tip colors are picked once at init from the night-mode flag, while send-button
- * colors are recomputed each time the button is enabled or disabled.
+ * focus gain. Tip colors, the cursor color, the input method theme and the jump button background
+ * follow the night-mode flag and the theme color: they are resolved at init, and resolved again
+ * when the host asks for a refresh or when the bar is attached or its window becomes visible after
+ * either value changed. Send-button colors are still recomputed each time the button is enabled or
+ * disabled.
  */
 package com.meizu.media.comment.view;
 
@@ -69,6 +72,17 @@
     private int mAddCommentBtnEnableTextsColor;
 
     /**
+     * Night-mode flag the colors above were last resolved from; compared with CommentManager when
+     * the bar is attached or becomes visible, so a stale bar can repaint itself.
+     */
+    private boolean mAppliedNightMode;
+
+    /**
+     * Theme color resource the cursor and jump button were last painted with.
+     */
+    private int mAppliedThemeColor;
+
+    /**
      * 是否显示跳出输入框的按钮
      */
     private boolean mIsNeedJumpBtn = false;
@@ -105,7 +119,7 @@
 
     /**
      * Order matters: views are found after inflation, and the send button is disabled before
-     * updateAddBtnTextColor, so the first color shown is the disabled one.
+     * applyTheme paints it, so the first color shown is the disabled one.
      */
     private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -171,17 +185,31 @@
             }
         });
 
-        boolean isNight = CommentManager.getInstance().isNightMode();
-        mWarningTipColor = isNight? R.color.tool_bar_input_warning_tip_color_night
-                : R.color.tool_bar_input_warning_tip_color;
-        mNormalTipColor =  isNight? R.color.tool_bar_input_normal_tip_color_night
-                : R.color.tool_bar_input_normal_tip_color;
-        mAddCommentBtnEnableTextsColor =  isNight? R.color.toolbar_send_btn_enable_text_color_night
-                : R.color.toolbar_send_btn_enable_text_color;
-        updateAddBtnTextColor();
-
-        CommentDataUtils.updateEditTextCursorColor(mInputEdit, getResources().getColor(CommentManager.getInstance().getThemeColor()));
-        SoftInputMethodUtils.setMzInputThemeNight(mInputEdit,CommentManager.getInstance().isNightMode());
+        applyTheme();
+    }
+
+    /**
+     * A bar that was off screen while the night-mode flag or theme color changed repaints itself as
+     * soon as it is attached again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isThemeStale()) {
+            refreshTheme();
+        }
+    }
+
+    /**
+     * Covers a bar that stays attached while its window is hidden, for example behind a settings
+     * screen where night mode was switched.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && isThemeStale()) {
+            refreshTheme();
+        }
     }
 
     /**
@@ -314,29 +342,87 @@
     }
 
     /**
-     * mIsNeedJumpBtn is only ever set to true, so once this runs the edit container stays hidden.
-     * The drawable's transparent color is replaced with the theme color just after it is built.
+     * mIsNeedJumpBtn is only ever set to true, so once this runs the edit container stays hidden,
+     * and later theme refreshes repaint the jump button background too.
      */
     public void showJumpBtn(String btnText){
         mIsNeedJumpBtn = true;
 
+        updateJumpBtnBackground();
+
+        if(!TextUtils.isEmpty(btnText)){
+            mJumpCommentBtn.setText(btnText);
+        }
+        updateVisible();
+    }
+
+    /**
+     * Exactly one of the edit container and the jump button is visible at a time.
+     */
+    private void updateVisible() {
+        mEditContainerLayout.setVisibility(mIsNeedJumpBtn? GONE : VISIBLE);
+        mJumpCommentBtn.setVisibility(mIsNeedJumpBtn? VISIBLE: GONE);
+    }
+
+    /**
+     * Re-reads the night-mode flag and theme color from CommentManager and repaints every part of
+     * the bar that depends on them. Hosts call this after switching either value while the bar
+     * stays on screen. Typed text, focus and the keyboard's visibility are left alone; a hidden
+     * remaining-count label stays hidden and takes the new colors on the next text change.
+     */
+    public void refreshTheme() {
+        applyTheme();
+        if (mRemainCountText.getVisibility() == VISIBLE) {
+            updateRemainCountTip(mInputEdit.getText().length());
+        }
+    }
+
+    /**
+     * Resolves the tip and disabled send-button resources for the current night-mode flag, then
+     * paints the send button, the cursor, the input method theme and, once the jump button is in
+     * use, its background. The applied values are remembered for isThemeStale.
+     */
+    private void applyTheme() {
+        CommentManager manager = CommentManager.getInstance();
+        boolean isNight = manager.isNightMode();
+        int themeColor = manager.getThemeColor();
+        mAppliedNightMode = isNight;
+        mAppliedThemeColor = themeColor;
+
+        mWarningTipColor = isNight? R.color.tool_bar_input_warning_tip_color_night
+                : R.color.tool_bar_input_warning_tip_color;
+        mNormalTipColor =  isNight? R.color.tool_bar_input_normal_tip_color_night
+                : R.color.tool_bar_input_normal_tip_color;
+        mAddCommentBtnEnableTextsColor =  isNight? R.color.toolbar_send_btn_enable_text_color_night
+                : R.color.toolbar_send_btn_enable_text_color;
+        updateAddBtnTextColor();
+
+        CommentDataUtils.updateEditTextCursorColor(mInputEdit, getResources().getColor(themeColor));
+        SoftInputMethodUtils.setMzInputThemeNight(mInputEdit, isNight);
+
+        if (mIsNeedJumpBtn) {
+            updateJumpBtnBackground();
+        }
+    }
+
+    /**
+     * True when CommentManager now reports a night-mode flag or theme color other than the ones the
+     * bar was last painted with.
+     */
+    private boolean isThemeStale() {
+        CommentManager manager = CommentManager.getInstance();
+        return manager.isNightMode() != mAppliedNightMode
+                || manager.getThemeColor() != mAppliedThemeColor;
+    }
+
+    /**
+     * The drawable's transparent color is replaced with the theme color just after it is built.
+     */
+    private void updateJumpBtnBackground() {
         ShapeDrawable shapeDrawable = createRoundCornerShapeDrawable(
                 getResources().getDimensionPixelOffset(R.dimen.comment_tool_bar_btn_corners), 0, Color.TRANSPARENT);
         shapeDrawable.getPaint().setColor(getResources().getColor(CommentManager.getInstance().getThemeColor()));
         mJumpCommentBtn.setBackground(shapeDrawable);
-
-        if(!TextUtils.isEmpty(btnText)){
-            mJumpCommentBtn.setText(btnText);
-        }
-        updateVisible();
-    }
-
-    /**
-     * Exactly one of the edit container and the jump button is visible at a time.
-     */
-    private void updateVisible() {
-        mEditContainerLayout.setVisibility(mIsNeedJumpBtn? GONE : VISIBLE);
-        mJumpCommentBtn.setVisibility(mIsNeedJumpBtn? VISIBLE: GONE);
     }
 
     private void hideSoftInput(View view){
@@ -373,7 +459,8 @@
     /**
      * If the plugin listener is set, it supplies the four colors for enabled or disabled, day or
      * night. Otherwise an enabled button takes the theme color, and a disabled one takes the
-     * resource stored in mAddCommentBtnEnableTextsColor.
+     * resource stored in mAddCommentBtnEnableTextsColor, which applyTheme resolves again on every
+     * refresh. The night-mode flag and theme color are read live here on each call.
      */
     private void updateAddBtnTextColor() {
         boolean isEnable = mAddCommentBtn.isEnabled();
